A cart entry can hold an amount that breaks its own limit. The amount can be set above goods_max_count or below zero, and lowering the limit leaves a larger amount in place. An entry passed between screens through its Parcel comes back with the same out-of-range amount. Order totals and quantity pickers built from these entries can therefore show or submit quantities the goods do not allow. The amount should never be negative, and it should never exceed a positive limit, whether it is set directly, the limit changes afterwards, or the entry is rebuilt from a Parcel.

Today the bean treats cart_content_good_amount and goods_max_count as two unrelated ints. setCart_content_good_amount stores whatever it receives, and setGoods_max_count does the same. The Parcel constructor reads goods_max_count and then the amount with two plain readInt calls. The header comment says this openly: nothing checks that the amount stays within goods_max_count. The field comment on goods_max_count says the class never compares the two. So the gap is real and documented, and the comments are the only thing that acknowledges it.

This matters because the bean is one entry of a cart list that the order entity holds as cart_list. Whatever reads the amount from it to build a total or a quantity control gets an unchecked number. Some examples with the current lines: with goods_max_count at 3, setCart_content_good_amount(5) stores 5, and setCart_content_good_amount(-2) stores -2. With the amount already at 4, setGoods_max_count(2) leaves the amount at 4, so the entry now holds twice its limit. A Parcel that carries a limit of 3 and an amount of 5 rebuilds to exactly that.

The fix rests on one small private rule applied at every place in the file that assigns the amount. A negative amount becomes 0. An amount above goods_max_count becomes goods_max_count, but only when that limit is positive. The positive-limit condition is essential. The field comment states that both ints read 0 until set. If a limit of 0 meant "nothing allowed", every amount set before the limit arrives would collapse to 0. I therefore treat a limit of 0 or below as not set yet and apply only the lower bound then.

I put the rule in a private helper instead of repeating the comparison. It has three callers: the amount setter, the limit setter and the Parcel constructor. They have to agree, and three copies of the same two conditions would drift apart. The helper reads goods_max_count from the instance, so each caller must make sure the limit is already in place when it calls. In the setter case the limit is whatever was last stored. In setGoods_max_count the new limit is stored first, and the existing amount is then passed back through the helper. This way lowering the limit pulls the amount down with it.

I considered rejecting bad amounts with an IllegalArgumentException instead of clamping. That would break any caller that currently passes a quantity straight from user input or a server response and expects the setter to succeed. Today every setter in this class accepts anything. Clamping keeps the setters total and still guarantees the invariant. I also considered leaving the setters alone and clamping only in the getter. That would let the field and the getter disagree, and writeToParcel writes the raw field, so the out-of-range value would still travel. Keeping the field itself correct is simpler.

In the Parcel constructor the read order already helps. goods_max_count is read before cart_content_good_amount, so the amount can be passed through the helper as it is read, and the limit it is checked against is the one from the same parcel. The types and positions of the reads do not change. The amount is still one readInt at the same step, so the parcel layout that writeToParcel produces stays exactly as it is. The two methods stay in step, and writeToParcel needs no change.

I deliberately leave the time fields alone. The header also notes that nothing checks the end time against the start time. Enforcing that in setters would depend on the order callers set the two values: setting the start after the end would wrongly trigger a correction. That is a separate question with different trade-offs, so the header keeps saying the times are unchecked. Only its claim about the amount changes.

Two comments become false with this change and need rewriting. The header sentence saying getters and setters hold no logic and nothing checks the amount must now name the three places that keep the amount in range. The goods_max_count field comment saying the class never compares the limit with the amount must describe the limit as a limit, including the rule that 0 or below counts as not set. The new setters also get short javadoc so the clamping is not a surprise to someone reading a call site.

One path probably stays outside this: if the cart list is filled by a reflection-based JSON mapper, it likely writes the fields directly without calling the setters, so an out-of-range amount from the server would still land in the field. That still has to be checked. What this change does guarantee is that the amount is corrected as soon as the limit is set through its setter, or when the entry crosses a Parcel, which covers entries handed between screens.

With the new lines, the earlier examples come out as follows. Limit 3 and setCart_content_good_amount(5) stores 3, and -2 stores 0. Amount 4 followed by setGoods_max_count(2) leaves the amount at 2. With the limit still 0, setCart_content_good_amount(7) stores 7, since no limit is known yet. A parcel with limit 3 and amount 5 rebuilds with amount 3. A test should pin down each of these cases, including the boundary where the amount equals the limit and stays unchanged. It should also cover a negative limit, which behaves like 0. Finally, it should round-trip an in-range entry through writeToParcel and CREATOR and confirm that every one of the twenty-one fields comes back unchanged.

@@ -3,8 +3,9 @@
  * start and end times with a time number and period id, two key and value pairs, goods display
  * data, a deposit and the store. It is Parcelable: writeToParcel flattens all twenty-one fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Getters and setters hold no logic, so nothing here checks that the amount stays within
- * goods_max_count or that the end time follows the start time.
+ * order. The amount setter, the goods_max_count setter and the Parcel constructor keep
+ * cart_content_good_amount between 0 and a positive goods_max_count; the other getters and setters
+ * hold no logic, so nothing here checks that the end time follows the start time.
  */
 package com.obredex.entity.remote.response;
 
@@ -18,8 +19,8 @@
     private String cart_content_goods_attr_id1;
     private String cart_content_goods_attr_id2;
     /**
-     * An int limit that this class never compares with cart_content_good_amount; both read 0 until
-     * set.
+     * An int limit on cart_content_good_amount; both read 0 until set, and a limit of 0 or below
+     * counts as not set, so the amount is then only kept from going negative.
      */
     private int goods_max_count;
     private int cart_content_good_amount;
@@ -135,8 +136,12 @@
         return vlaue2;
     }
 
+    /**
+     * Stores the amount kept within the current limit: a negative amount becomes 0, and an amount
+     * above goods_max_count becomes goods_max_count once that limit is positive.
+     */
     public void setCart_content_good_amount(int cart_content_good_amount) {
-        this.cart_content_good_amount = cart_content_good_amount;
+        this.cart_content_good_amount = clampAmount(cart_content_good_amount);
     }
 
     public void setCart_content_goods_attr_id1(String cart_content_goods_attr_id1) {
@@ -187,8 +192,27 @@
         this.goods_deposit = goods_deposit;
     }
 
+    /**
+     * Stores the limit and brings an amount that is already set back within it, so lowering the
+     * limit never leaves the entry holding more than it allows.
+     */
     public void setGoods_max_count(int goods_max_count) {
         this.goods_max_count = goods_max_count;
+        this.cart_content_good_amount = clampAmount(this.cart_content_good_amount);
+    }
+
+    /**
+     * Keeps an amount between 0 and goods_max_count. A limit of 0 or below counts as not set yet,
+     * since the field reads 0 until filled, so only the lower bound applies then.
+     */
+    private int clampAmount(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        if (goods_max_count > 0 && amount > goods_max_count) {
+            return goods_max_count;
+        }
+        return amount;
     }
 
     public void setKey1(String key1) {
@@ -238,7 +262,9 @@
         cart_content_goods_attr_id1 = in.readString();
         cart_content_goods_attr_id2 = in.readString();
         goods_max_count = in.readInt();
-        cart_content_good_amount = in.readInt();
+        // goods_max_count is read first, so the amount can be held within it as it comes back; the
+        // read itself stays a single readInt at the same position.
+        cart_content_good_amount = clampAmount(in.readInt());
         cart_goods_content_id = in.readString();
         cart_start_time = in.readLong();
         cart_end_time = in.readLong();
